A page can only change one of its three covering layers. It can put its own view in the empty state's place, but the loading layer is always a centred progress bar. The error layer is either the decor class configured app-wide in PageConfig or a plain fallback text. A screen that needs a skeleton placeholder while loading, or a failure layout of its own, has no way to get one without changing the setting for every page.

Pages should be able to replace the loading and error layers as they already can the empty one, and read back whichever layer is currently installed. A replacement must keep the current layer's drawing order. A loading replacement must still swallow taps. An error replacement must still reach the page's retry listener.

The constructor builds the body FrameLayout with its children in a fixed order: the content column at index 0, the loading layer at 1, the error layer at 2 and the empty layer at 3. FrameLayout draws in child order, so each later layer covers the earlier ones. applyState then shows at most one of the three layers and makes the content INVISIBLE while one shows. All of that works. The gap is that after construction, only emptyView can be exchanged, through setEmptyView. loadingView is always the clickable FrameLayout with a centred ProgressBar. errorView is whatever createErrorView produced from PageConfig.getNetErrorDecor(), or the fallback TextView.

setEmptyView already contains the right replacement technique. It reads the old view's parent and index, removes the old view, detaches the new view from any previous parent, and adds it back at the same index with MATCH_PARENT both ways. I want the same behaviour for the other two layers, so the sensible move is to lift that body into one private helper that takes the old view and the new one and returns the new one. setEmptyView, plus two new public setters for the loading and error layers, all go through that helper. Writing three copies of the parent/index dance would invite them to drift apart.

Keeping the index is what preserves the drawing order. For example, replacing the error layer with a view V reads index 2 from the body, so V lands at 2. The empty layer stays at 3 and still covers it, and the loading layer at 1 stays beneath it. In practice only one layer is visible at a time, so the order rarely shows. Still, a layer must never end up above the layers that follow it, which is exactly what appending at the end would do.

Each layer carries a contract that a bare swap would lose, and that is the part that needs thought. The loading layer is made clickable in the constructor so that taps on it during loading do not fall through. That matters because the content is only INVISIBLE, not GONE, and this way nothing beneath reacts. So the loading setter calls setClickable(true) on the new view after installing it. A caller's skeleton layout is probably not clickable by default, and it has to behave like the default.

The error layer's contract is the retry path. Today createErrorView builds a local OnClickListener that reads retryListener only at click time. It then hands that listener to the decor through setRetryListener, or sets it as the TextView's click listener. A replacement error view needs the same forwarder, so the forwarder can no longer be a local of createErrorView. I will make it a final field initialised where it is declared. Java runs instance field initialisers after super(context) and before the rest of the constructor body, so the field is ready by the time createErrorView runs. createErrorView then uses the field in both branches, and its behaviour is unchanged. The comment about reading retryListener at click time moves to the field, where it stays true for every error view.

How the forwarder is attached to a caller's error view is a judgement call. If the view is an ErrorDecorEx, the natural route is the one createErrorView already uses, setRetryListener. For any other view I follow the fallback TextView and make the whole view retry on tap, but only when the view has no click listener of its own. A custom failure layout may well have a root that already handles clicks, and overwriting that listener silently would be a nasty surprise. View.hasOnClickListeners answers that question directly. It is a framework method, probably available at the library's minimum API level, which still has to be checked. A layout whose retry button sits on a child and whose root has no listener will get root-level retry as well. That matches how the fallback text behaves, so I accept it and document it in the setter's Javadoc.

I considered a second PageConfig-style hook, or a constructor argument to DecorViewEx. A constructor argument would touch every place that builds the decor, and the activity and fragment bases both call the two-argument constructor. A global setting already exists and is exactly what a single screen cannot use. A setter per layer, next to the existing setEmptyView, fits what pages already do. It needs nothing from callers that do not use it.

The null behaviour should stay as it is. Today setEmptyView(null) throws a NullPointerException at view.getParent() after the old empty view has already been removed. The helper keeps the same order of steps, so setEmptyView(null) still throws at the same point. The new setters behave identically, and I say so in their Javadoc rather than adding a new exception type. I also keep the order of removing the old view before detaching the new one. That way an empty view reused from a fragment's earlier view tree, which the existing comment describes, still works unchanged. Its comment is generalised because the helper now serves all three layers.

After replacing, each setter calls applyState, just as setEmptyView does now. The new layer then matches the current state at once. If the page is already in the failed state when setErrorView runs, the new view appears immediately, visible, and the content stays INVISIBLE. In the normal state it is installed GONE. The loading setter must call setClickable before applyState. The order does not affect visibility, but it keeps the view fully configured before it can show.

Read-back is part of the same feature. A page that installs its own error layout, or that keeps PageConfig's decor, may want to change a message on it. A page may also want to look at the default loading layer. Getters for the three layer fields return whatever is currently installed. They reflect replacements because each setter assigns the helper's return value back to the field. applyState reads those same fields, so a replaced layer is shown and hidden correctly from then on. The old view is simply dropped.

The file header describes the error layer as PageConfig's decor or a fallback text. That stays true for the default, but it no longer describes every page, so I extend it. It will say that any layer can be swapped while keeping its drawing order, that a swapped loading view is made clickable, and that a swapped error view is wired to the same retry listener. The createErrorView comment about the listener moves to the field declaration, and setEmptyView keeps its comment about reapplying the state.

Existing callers are unaffected. The activity and fragment bases construct the decor and call setContentView, setHeaderView, setFooterView, setOnRetryClickListener, setViewState, getViewState and getTitleBar. None of those methods change. setEmptyView keeps its signature and its observable result: same index, same layout params, same applyState at the end.

A test should pin down several things. After setLoadingView, setErrorView or setEmptyView, the body keeps four children, and the new view sits at index 1, 2 or 3 respectively. A replaced loading view reports isClickable true. Tapping a plain replacement error view calls a retry listener that was set afterwards. An error view with its own click listener keeps that listener. Installing a layer while the page is already in that layer's state makes it VISIBLE and the content INVISIBLE. Each getter returns the replacement. Finally, setEmptyView(null) still throws a NullPointerException as before.

@@ -4,7 +4,10 @@
  * layers. The title bar is either stacked above the body in a column or laid over its top.
  * setViewState stores one state, and applyState makes at most one layer visible and hides the
  * content whenever a layer shows. The error layer is PageConfig's decor class, or a fallback text.
- * Either one passes taps to whichever retry listener is set when the tap happens.
+ * Either one passes taps to whichever retry listener is set when the tap happens. A page may swap
+ * any of the three layers for its own view. The new view keeps the old one's place in the drawing
+ * order, a new loading view is made clickable, and a new error view is wired to the same retry
+ * listener.
  */
 package lib.ys.decor;
 
@@ -66,6 +69,18 @@
     private View emptyView;
     private int viewState = ViewState.normal;
     private OnClickListener retryListener;
+
+    // Reads retryListener only at click time, so a listener set after an error view was built or
+    // installed still works. With none set, a tap does nothing. It is a field so that every error
+    // view, the default one or one a page installs later, shares it.
+    private final OnClickListener retryForwarder = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryListener != null) {
+                retryListener.onClick(v);
+            }
+        }
+    };
 
     public DecorViewEx(Context context, TitleBarState state) {
         super(context);
@@ -125,23 +140,13 @@
     }
 
     private View createErrorView(Context context) {
-        // The listener reads retryListener only at click time, so a listener set after this view
-        // was built still works. With none set, a tap does nothing.
-        OnClickListener retry = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (retryListener != null) {
-                    retryListener.onClick(v);
-                }
-            }
-        };
         Class<? extends ErrorDecorEx> c = PageConfig.getNetErrorDecor();
         if (c != null) {
             try {
                 // The decor class needs a public constructor that takes just a Context. If it
                 // cannot be found or called, building the page fails with IllegalStateException.
                 ErrorDecorEx decor = c.getConstructor(Context.class).newInstance(context);
-                decor.setRetryListener(retry);
+                decor.setRetryListener(retryForwarder);
                 return decor;
             } catch (Exception e) {
                 throw new IllegalStateException("cannot create " + c.getName(), e);
@@ -151,7 +156,7 @@
         TextView tv = new TextView(context);
         tv.setGravity(Gravity.CENTER);
         tv.setText(R.string.toast_network_disconnect);
-        tv.setOnClickListener(retry);
+        tv.setOnClickListener(retryForwarder);
         return tv;
     }
 
@@ -200,21 +205,64 @@
     }
 
     /**
-     * Puts a view in the empty state's place (for lists with their own empty layout).
+     * The view shown in the loading state: the default progress layer or one set by setLoadingView.
+     */
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * The view shown in the failed state: PageConfig's decor, the fallback text, or one set by
+     * setErrorView.
+     */
+    public View getErrorView() {
+        return errorView;
+    }
+
+    /**
+     * The view shown in the empty state: the default blank layer or one set by setEmptyView.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Puts a view in the loading state's place, instead of the centered progress bar. The view is
+     * made clickable so that, like the default, it takes taps made on it while the page is loading.
+     * A null view throws.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceLayer(loadingView, view);
+        loadingView.setClickable(true);
+        // The current state is applied again so the new view matches it, for example shown at once
+        // if the page is already loading.
+        applyState();
+    }
+
+    /**
+     * Puts a view in the failed state's place, instead of PageConfig's decor or the fallback text.
+     * An ErrorDecorEx gets the retry listener through setRetryListener. Any other view that has no
+     * click listener of its own retries when tapped, and one that has a listener keeps it. A null
+     * view throws.
+     */
+    public void setErrorView(View view) {
+        errorView = replaceLayer(errorView, view);
+        if (view instanceof ErrorDecorEx) {
+            ((ErrorDecorEx) view).setRetryListener(retryForwarder);
+        } else if (!view.hasOnClickListeners()) {
+            view.setOnClickListener(retryForwarder);
+        }
+        // Shown at once if the page has already failed.
+        applyState();
+    }
+
+    /**
+     * Puts a view in the empty state's place (for lists with their own empty layout). A null view
+     * throws.
      */
     public void setEmptyView(View view) {
-        // The new view takes the old empty view's index in the body, so it keeps drawing above the
-        // content, loading and error layers. A null view throws, because its parent is checked
-        // below.
-        ViewGroup parent = (ViewGroup) emptyView.getParent();
-        int index = parent.indexOfChild(emptyView);
-        parent.removeView(emptyView);
-        if (view.getParent() != null) {
-            // a fragment's own empty view, kept from its view built before
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
-        emptyView = view;
-        parent.addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The new view keeps drawing above the content, loading and error layers.
+        emptyView = replaceLayer(emptyView, view);
         // The current state is applied again so the new view matches it, for example shown at once
         // if the page is already empty.
         applyState();
@@ -248,4 +296,21 @@
         // covered. For an unknown state such as 7, no cover shows and the content is visible.
         contentLayout.setVisibility(covered ? INVISIBLE : VISIBLE);
     }
+
+    /**
+     * Swaps old for view at old's index in the body, so the new view keeps drawing above the layers
+     * before it and below those after it. Returns view. The caller applies the state afterwards.
+     */
+    private View replaceLayer(View old, View view) {
+        // A null view throws, because its parent is checked below, after old is already removed.
+        ViewGroup parent = (ViewGroup) old.getParent();
+        int index = parent.indexOfChild(old);
+        parent.removeView(old);
+        if (view.getParent() != null) {
+            // a fragment's own view for this layer, kept from its view built before
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parent.addView(view, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
 }
